The address test checks less than it claims. The comment says a save without a street opens no confirm dialog, but nothing asserts that. After the edit, only the street ending of the row is checked, so a lost name, phone mask or default mark, or a wrong count, would go unnoticed. The update screens are never checked for being filled from the saved address. The default box is only checked while nothing is saved. The count text is also spelled out by hand each time. Each of these screen states should be pinned down.

The test drives one address through add, edit and delete, and reads the list screen after each step. Each step reads mostly texts on screen: the count line under R.id.addressCount, the four parts of a row that row joins with bars, the district field, and one toast. The gaps I want to close are all places where the screen shows something the test does not look at, or looks at only in part.

The count text is the first place. It is written out in full three times: "已保存0条地址，还能保存5条地址" at the start and end, and the version with 1 and 4 after the add. The rule behind it is in a comment: five is the cap, and the second number is five minus the first. I want to state that rule once, as a constant CAP of 5 and a small count(int saved) helper that builds the same string. count(0) gives exactly "已保存0条地址，还能保存5条地址" and count(1) gives "已保存1条地址，还能保存4条地址", so every existing wait compares against the same text as now. The comment about the cap moves onto the constant. The comment at the first wait becomes a short note that nothing is saved yet. I also need the count in two new places, and a helper keeps those fourth and fifth uses from becoming more hand-typed copies.

The refused save is the second place. The comment there says the save is refused with a toast and no confirm dialog. Today only waitToast("所在街道不能为空！") runs, so the "no dialog" half is never checked. A build that showed the toast and then opened the BasicDialog anyway would still pass. The last dialog the test opened is the area dialog, which it holds as area. So asserting that ShadowDialog.getLatestDialog() is still area, right after the toast, pins down that no new dialog appeared. A toast is not a Dialog, so it does not affect that check. I also assert that add is not finishing, so the refusal leaves the user on the form. I use assertEquals and assertTrue, which are already imported, rather than add an assertSame import. Dialog does not override equals, so assertEquals here still compares identity.

The third place is the default box. The test checks that it is checked and locked when nothing is saved, but says nothing about how it behaves once an address exists. I think that half of the rule matters as much. If the box stayed locked, the user could never add a second address that is not the default. So once the list shows one address, the test opens the add screen again through selectaddress_add_button. It asserts that addAddress_default is unchecked and enabled, then finishes that screen without typing or saving anything. After a pause and resume of the list screen, the count must still read count(1), which shows that leaving the form saves nothing. Apart from finish on that second screen, this uses only calls the test already makes in the same way: tap, next, findViewById, the controller's pause().resume() and waitText.

I put this before the first item click rather than after the delete. The state I need is exactly one saved address, and that holds only between the add and the delete. The rest of the flow then continues unchanged. The next item click still uses position 1 for the single row, because no second address was saved.

The fourth place is the update screen after the edit click. Today the test waits for the street field to show "科技园路1号" and nothing else, so it only proves the street was copied into the form. The name and district are part of the same saved address. If the update screen dropped them, the user would save a blank name or area. I add assertions that addAddress_username reads "王芳" and addAddress_district reads "广东省深圳市南山区". That is the same joined form the add screen showed after the three picks. I leave the phone field out. The list shows it masked, and whether the form holds it masked or whole is not something these lines decide, so asserting either would be a guess.

The fifth place is the list after the edit. The poll on row(list, 0).endsWith("科技园路2号") has to stay, because the refreshed list arrives after the resume. But once it passes, I can compare the whole row: "王芳|137****0002|true|广东省深圳市南山区科技园路2号". That is the row asserted after the add, with the street changed. A server or screen that reset the default mark or the mask on update would now fail. I also assert that the count text equals count(1) at that moment, using text on select. An edit must not count as a second address.

The sixth place is the delete screen. It opens after the edit, and the test only waits for the username. Asserting that its street field reads "科技园路2号" checks that the update screen shows the edited address, not a copy left over from the first visit. That ties the edit and delete steps together. The final wait becomes count(0), which is the same string as before.

I considered checking the hub's status text after the delete as well. But the hub's controller is not kept, and I do not know that the hub refetches on resume. So that stays out. Checking that the list holds no rows after the delete would depend on how its adapter counts the first entry, which row skips. The count text already covers that outcome, so I leave it alone.

Nothing here changes what the helpers pick, row and viewText return. The only new names are private to the test: CAP, count, and the local variables second and secondDefault. The header comments stay true. The flow is still add, edit, then delete, and each step is still checked on the list screen after a resume.

As an example of the difference: say an update path reset the default flag to false. Today the row after the edit would be "王芳|137****0002|false|广东省深圳市南山区科技园路2号". It ends with the new street, so the poll passes and the test goes green. With the full-row assertion it fails, naming both rows. In the same way, if a street-less save both toasted and opened a dialog, the latest dialog would no longer be area and the new check would stop the test there.

The edge I watch is timing. Every new check on a refreshed screen either follows an existing wait on that screen or is itself a wait. The count check after the second add screen is a waitText, and the full-row check comes after the existing poll. The prefill checks on the update screens follow waitText calls on the same screen, which suggests its fields are filled by then. That is probably filled in one pass from one response, but it is still to be checked against the screen code.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
+	/** Addresses the list screen allows; its count text shows how many of these remain. */
+	private static final int CAP = 5;
+
 	/** Picks in the area dialog's list once the server's regions are in it. */
 	private static void pick(Dialog area, int list, String name) {
 		ListView l = (ListView) area.findViewById(list);
@@ -70,6 +73,11 @@
 				+ (v.findViewById(R.id.defaults).getVisibility() == View.VISIBLE) + "|" + viewText(v, R.id.addressInfo);
 	}
 
+	/** The list screen's count text for a number saved: 1 gives 已保存1条地址，还能保存4条地址. */
+	private static String count(int saved) {
+		return "已保存" + saved + "条地址，还能保存" + (CAP - saved) + "条地址";
+	}
+
 	private static String viewText(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -88,9 +96,8 @@
 		ActivityController<Select_ReceiveAddress_Activity> listScreen = TestServer.opened(Robolectric.buildActivity(
 				Select_ReceiveAddress_Activity.class, shadowOf(hub).getNextStartedActivity()).setup());
 		Select_ReceiveAddress_Activity select = listScreen.get();
-		// Five addresses is the cap shown: 0 saved leaves 5, and after one add the text reads 1
-		// and 4.
-		waitText(select, R.id.addressCount, "已保存0条地址，还能保存5条地址");
+		// Nothing is saved yet, so the whole cap remains.
+		waitText(select, R.id.addressCount, count(0));
 		tap(select, R.id.selectaddress_add_button);
 		Add_ReceiveAddress_Activity add = next(select, Add_ReceiveAddress_Activity.class);
 		CheckBox isDefault = (CheckBox) add.findViewById(R.id.addAddress_default);
@@ -114,19 +121,34 @@
 		// saves once the street is typed.
 		tap(add, R.id.addAddress_default_btn);
 		waitToast("所在街道不能为空！");
+		// No confirm dialog opens: the latest dialog is still the area one, and the form stays open.
+		assertEquals(area, ShadowDialog.getLatestDialog());
+		assertTrue(!add.isFinishing());
 		type(add, R.id.addAddress_street, "科技园路1号");
 		tap(add, R.id.addAddress_default_btn);
 		confirm();
 		TestServer.waitFor(add::isFinishing);
 
 		listScreen.pause().resume();
-		waitText(select, R.id.addressCount, "已保存1条地址，还能保存4条地址");
+		waitText(select, R.id.addressCount, count(1));
 		ListView list = (ListView) select.findViewById(R.id.listview);
 		// The phone comes back masked, keeping the first three and last four digits.
 		assertEquals("王芳|137****0002|true|广东省深圳市南山区科技园路1号", row(list, 0));
+		// With one address saved, a second add screen leaves the default box unchecked and free to
+		// change. It is left without saving, so the count is unchanged.
+		tap(select, R.id.selectaddress_add_button);
+		Add_ReceiveAddress_Activity second = next(select, Add_ReceiveAddress_Activity.class);
+		CheckBox secondDefault = (CheckBox) second.findViewById(R.id.addAddress_default);
+		assertTrue(!secondDefault.isChecked() && secondDefault.isEnabled());
+		second.finish();
+		listScreen.pause().resume();
+		waitText(select, R.id.addressCount, count(1));
 		list.performItemClick(null, 1, 1);
 		Update_ReceiveAddress_Activity edit = next(select, Update_ReceiveAddress_Activity.class);
 		waitText(edit, R.id.addAddress_street, "科技园路1号");
+		// The update screen comes filled from the saved address, not only its street.
+		assertEquals("王芳", text(edit, R.id.addAddress_username));
+		assertEquals("广东省深圳市南山区", text(edit, R.id.addAddress_district));
 		type(edit, R.id.addAddress_street, "科技园路2号");
 		// An edit needs a fresh code to the user's phone, just as adding did.
 		type(edit, R.id.addAddress_identifyingcode, code(edit, R.id.addAddress_getCode, PHONE));
@@ -136,15 +158,21 @@
 		listScreen.pause().resume();
 		// The row is polled because the refreshed list arrives after the resume.
 		TestServer.waitFor(() -> row(list, 0).endsWith("科技园路2号"));
+		// Only the street changed: name, masked phone and default mark stay, and the count is
+		// still one.
+		assertEquals("王芳|137****0002|true|广东省深圳市南山区科技园路2号", row(list, 0));
+		assertEquals(count(1), text(select, R.id.addressCount));
 
 		list.performItemClick(null, 1, 1);
 		Update_ReceiveAddress_Activity delete = next(select, Update_ReceiveAddress_Activity.class);
 		waitText(delete, R.id.addAddress_username, "王芳");
+		// The update screen shows the edited street, not the one first saved.
+		assertEquals("科技园路2号", text(delete, R.id.addAddress_street));
 		// Deletion lives on the same update screen and is also confirmed through BasicDialog.
 		tap(delete, R.id.deleteAddress);
 		confirm();
 		TestServer.waitFor(delete::isFinishing);
 		listScreen.pause().resume();
-		waitText(select, R.id.addressCount, "已保存0条地址，还能保存5条地址");
+		waitText(select, R.id.addressCount, count(0));
 	}
 }
